The package info holder collects a readable version name, the APK path, the native library directory and the label, but it drops the other facts the same package lookup already returns. There is no way to get the numeric version code, which is the value that reliably orders builds when version names are free text. There is also no way to get when the app was first installed or last updated. The native library directory is stored but cannot be read from outside. These should all be available, with a clear neutral value when the lookup fails.

Today the holder asks the package manager for the host app's PackageInfo once, in loadPackageInfo. It keeps only versionName from it, and from its applicationInfo the sourceDir, nativeLibraryDir and labelRes. Everything else on that PackageInfo is thrown away as soon as the method returns. Since the holder is a per-process singleton that never runs the lookup again, anything it does not store now is simply gone for the rest of the process.

The most useful missing fact is the version code. A version name is whatever string the app author chose, for example "1.2.0", "1.2.0-beta" or even "release". That is fine to show but useless for deciding which build is newer. The version code is the integer the platform itself uses to order builds, so anything reporting on the host app wants it. The install and update timestamps are the other cheap facts on the same object. firstInstallTime and lastUpdateTime are both milliseconds since the epoch and cost nothing extra to read, because the lookup already happens.

The native library directory is a slightly different gap. The holder already stores nativeLibDir and scans it in collectNativeLibNames, but unlike apkPath it has no getter. A caller that sees a file name list and wants to know which directory it came from has no way to ask. Adding a getter that follows the same null-to-empty-string rule as getApkPath closes that gap without changing any behaviour.

For the version code I need to pick which field to read. PackageInfo.versionCode is an int and is deprecated from API 28 onward. Newer platforms also have a major part kept in the high 32 bits, which getLongVersionCode returns together with the low part. A small private static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It calls getLongVersionCode on new platforms and falls back to widening the int field on older ones. It carries @SuppressWarnings("deprecation") so the fallback does not add a warning. This needs an import of android.os.Build, which is part of the platform the file already builds against. I store the result as a long so the major part is not cut off. Exposing only the int would be simpler, but it would silently give the wrong number for apps that set a major version code.

Where the new assignments go inside loadPackageInfo matters because of how that method handles failure. It wraps all of its steps in one try and prints the stack trace of whatever throws. Every field assigned after the failing step keeps its default. The label lookup through resources.getString(appInfo.labelRes) is the step most likely to throw, for example with an unresolvable resource id. So I put the new assignments directly after versionName, before the label and before applicationInfo is touched at all. That way a bad label resource cannot cost us the version code or the timestamps. The javadoc on loadPackageInfo currently says the later fields "stay null". That stops being exact once some of them are longs, so I reword it to say they keep their defaults: null for the strings and 0 for the numbers.

For the defaults, the constructor explicitly sets every field except fileNames to null before doing anything, even though Java would do that anyway. I keep that style and set the three new longs to 0L there as well. I also give the fields a short comment saying 0 means the package info was not read. That matters because 0 is not a legal real value for firstInstallTime on a real install, and in practice not for the version code either. So callers can treat 0 as "unknown" the same way they treat the empty string from the String getters.

The getters return the raw long values. The existing comment in getApkPath says none of "these getters" returns null. That stays true, since a primitive long cannot be null, so it needs no change. getNativeLibDir follows the existing pattern exactly and returns "" when nativeLibDir is null.

Here is an example. Take a host app with versionName "1.2.0", versionCode 42, installed at 1700000000000 and updated at 1710000000000, with a valid label. Today getVersionName returns "1.2.0" and that is all the holder offers about the version. With the new fields, getVersionCode returns 42, getFirstInstallTime returns 1700000000000 and getLastUpdateTime returns 1710000000000. getNativeLibDir returns the same directory string that the collector scanned.

A second example: suppose RiskTokenManager has no context yet when the singleton is first built. The constructor returns right after the null check. Today every String getter returns "". After the change those still return "", getNativeLibDir also returns "", and the three new getters return 0. The same holds for every getter except getPackageName when getPackageInfo returns null, because loadPackageInfo returns before any assignment. If only the label resource fails, versionName, the version code, both timestamps, apkPath and nativeLibDir are filled in, while appLabel stays unset, exactly as today for the string fields.

Nothing else about the holder's behaviour moves. The collectors still read nativeLibDir and apkPath after loadPackageInfo, the order of the collectors and the version mismatch check are untouched, and getFileNames still returns the live list. The class header comment lists what the holder gathers, so I extend it to name the version code and the install and update times, and to say that the numeric getters return 0 when unset.

A test should build the holder against a context whose package manager returns a PackageInfo with known versionCode, firstInstallTime and lastUpdateTime, and check that the getters return those values. On an API 28+ runtime it should include a nonzero major version code and check that the full long comes back. A second case should make the label lookup throw and assert that the version code and timestamps are still set while getAppLabel is "". A third should run with a null context and assert that all three numeric getters return 0 and getNativeLibDir returns "". Because the holder is a singleton, each case needs a fresh process or a reset of the static instance between runs.

@@ -5,7 +5,9 @@
  * directory and label. The two path fields feed two name collectors, which append to one shared
  * list: the native library directory is scanned first, and the APK entries are read only when that
  * scan added nothing. If names were found but none equals NativeBridge.SDK_VERSION_NAME, a version
- * mismatch is reported. The getters return empty strings in place of unset values.
+ * mismatch is reported. The holder also keeps the numeric version code and the first install and
+ * last update times from the same package lookup. The String getters return empty strings in place
+ * of unset values, and the numeric getters return 0.
  */
 package com.dalveren.shpssdk.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dalveren.shpssdk.NativeBridge;
@@ -46,6 +49,13 @@
     private PackageManager packageManager;
     private String versionName;
     private String nativeLibDir;
+    /**
+     * Full version code and install/update times in milliseconds since the epoch; 0 means the
+     * package info was not read.
+     */
+    private long versionCode;
+    private long firstInstallTime;
+    private long lastUpdateTime;
 
     private PackageInfoHolder() {
         this.packageManager = null;
@@ -55,6 +65,9 @@
         this.appLabel = null;
         this.nativeLibDir = null;
         this.apkPath = null;
+        this.versionCode = 0L;
+        this.firstInstallTime = 0L;
+        this.lastUpdateTime = 0L;
         this.fileNames = new ArrayList<>();
         try {
             // Without a context, every field keeps its null default, the list stays empty and the
@@ -201,7 +214,8 @@
     /**
      * Needs packageManager and packageName from the constructor. An exception at any step, such as
      * an unknown package or an unresolvable label resource, is printed, and the fields after that
-     * step stay null.
+     * step keep their defaults: null for the strings and 0 for the numbers. The version code and
+     * times are read before the label, so a bad label resource does not lose them.
      */
     private void loadPackageInfo() {
         if (this.packageManager == null || TextUtils.isEmpty(this.packageName)) {
@@ -213,6 +227,9 @@
                 return;
             }
             this.versionName = packageInfo.versionName;
+            this.versionCode = readVersionCode(packageInfo);
+            this.firstInstallTime = packageInfo.firstInstallTime;
+            this.lastUpdateTime = packageInfo.lastUpdateTime;
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             this.apkPath = appInfo.sourceDir;
             this.nativeLibDir = appInfo.nativeLibraryDir;
@@ -225,6 +242,18 @@
     }
 
     /**
+     * Reads the full version code, including the major part that newer platforms keep in the high
+     * 32 bits; older platforms only have the int field, which is widened as is.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so a caller's changes are seen by every
      * later caller.
      */
@@ -248,4 +277,29 @@
     public String getAppLabel() {
         return this.appLabel == null ? "" : this.appLabel;
     }
+
+    public String getNativeLibDir() {
+        return this.nativeLibDir == null ? "" : this.nativeLibDir;
+    }
+
+    /**
+     * Returns 0 when the package info could not be read.
+     */
+    public long getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 when the package info could not be read.
+     */
+    public long getFirstInstallTime() {
+        return this.firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 when the package info could not be read.
+     */
+    public long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
 }
